The reading status tests only ever run the blood pressure binding adapters with the colour flag on. The flag is a real argument of every adapter, yet nothing pins what happens when a layout turns it off. An adapter that ignored the flag and always coloured its text would still pass. Please cover the flag-off case for pressure, oxygen and heart rate: each status label should still appear, and the view should keep whatever text colour it had before. The existing flag-on checks must stay as strict as they are now.

The gap is in the status helper. It takes an adapter of type (TextView, BloodPressureOxygenBean?, Boolean?) -> Unit and always calls it as adapter(textView, bean, true). The third argument is fixed, so no case built on this helper can say anything about the flag being off. An adapter that dropped its condition and coloured unconditionally would give the same pairs as a correct one.

What I want to pin is a two-part contract: with the flag off, the label is still set and the text colour is left alone. I infer this from the flag's role, because the adapter bodies are outside this file. They probably set the text first and touch the colour only when the flag is true. That has to be checked against BloodPressureBindingAdapters when the new cases run. If one adapter resets the colour to some default in the off case, the new test for it fails, and someone then has to decide which behaviour is intended.

The smallest way to open this up is a parameter on status that defaults to true. Every existing call passes only an adapter and a bean, so those calls keep compiling and keep running with the flag on. A separate helper for the off case would duplicate the view creation and the returned pair, and the two copies could drift apart. Adding the flag to every existing call would touch all the current assertions without telling a reader anything new.

The harder question is how to recognise an untouched colour. I could compare against the currentTextColor of another fresh TextView, but that value comes from the theme, and an adapter that wrote the same default colour itself would go unnoticed. Instead I give each view a known colour before the adapter runs and expect to read exactly that colour back. I choose 0xFF010203, a nearly black, fully opaque value. The band colours have names such as BlueViolet, MediumTurquoise and Firebrick, so it is very unlikely that any of them resolves to it. In Kotlin that literal is a Long, so it needs toInt(), which gives -16711165, and that is the number to look for in a failure message.

Setting this start colour in status also applies to the flag-on cases, and I think that is right. They expect a resolved band colour, and an adapter that colours correctly overwrites the start colour, so their expected values do not change. They also become slightly firmer, because a band colour can no longer match merely by equalling the theme's default. The view is still new for each call, so nothing leaks between cases.

Take pressure(120, 110) as an example. Today status passes true, and the expected pair is "高血压二期" with the Firebrick colour. There is no way to ask for anything else. With the new parameter, status(adapter, pressure(120, 110)) still expects that pair, while the same bean with colored = false should give "高血压二期" with -16711165. An adapter that ignored the flag would return Firebrick in the second case and fail there, although it passes every check that exists now.

The oxygen adapter shows the same thing at its edge. reading(94) expects "血氧过低" in BlueViolet with the flag on, and should give "血氧过低" with the start colour when the flag is off. reading(95) expects "血氧正常" in MediumTurquoise today, and keeps only its label in the off case. Both halves of the pair matter: checking the colour alone would let through an adapter that returned early and set no text at all.

Each adapter gets its own flag-off test, because each is a separate function and probably has its own check of the flag. Within a test I go through every label, since the colour may well be set branch by branch, and a single branch could forget the condition. For pressure I also repeat the mixed reading 110 over 95, so that the rule that the higher band wins is covered without colour too. For heart rate I reuse 59, 60, 100 and 101, which keeps both edges of the normal band in view. All these readings already have known labels, so I am not guessing at any new threshold.

The adapters also accept null for the flag and for the bean. I leave both out. Nothing here tells me whether a null flag is meant to count as off, and pinning a guess would be worse than leaving it open. For the same reason the new parameter is a plain Boolean, which passes to the nullable argument without conversion.

Two comments stop being true and need to follow. The opening comment says that each case runs with the colour flag on, and the comment on status says that it runs the adapter with colour. The opening comment should also say how the two groups of cases differ: the flag-on cases carry the band edges and mixed readings, while the flag-off cases check that every label appears without a colour change.

@@ -1,8 +1,10 @@
 /*
  * Pins the status text and colour that the blood pressure binding adapters put on a TextView. Each
- * case builds a bean and runs one adapter through status with the colour flag on. It then compares
- * the label and the resolved colour int. The pressure cases sit inside each band and at mixed
- * readings; the oxygen and heart rate cases sit on both sides of each band edge.
+ * case builds a bean and runs one adapter through status, which turns the colour flag on unless the
+ * case asks otherwise. It then compares the label and the resolved colour int. With the flag on, the
+ * pressure cases sit inside each band and at mixed readings; the oxygen and heart rate cases sit on
+ * both sides of each band edge. With the flag off, every label still has to appear, and the colour
+ * has to stay the one the view started with.
  */
 package com.velnerel.xycece
 
@@ -24,11 +26,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Runs one adapter, with colour, on a fresh TextView and returns the text and colour it shows. */
-    private fun status(adapter: (TextView, BloodPressureOxygenBean?, Boolean?) -> Unit, bean: BloodPressureOxygenBean): Pair<String, Int> {
+    /**
+     * The text colour every view starts with. It is an arbitrary value that no band is meant to
+     * use, so reading it back means that the adapter left the colour alone.
+     */
+    private val startColor = 0xFF010203.toInt()
+
+    /**
+     * Runs one adapter on a fresh TextView and returns the text and colour it shows. The colour
+     * flag is on unless colored is false.
+     */
+    private fun status(
+        adapter: (TextView, BloodPressureOxygenBean?, Boolean?) -> Unit,
+        bean: BloodPressureOxygenBean,
+        colored: Boolean = true
+    ): Pair<String, Int> {
         // A fresh TextView per call keeps one case's text or colour from leaking into the next.
         val textView = TextView(context)
-        adapter(textView, bean, true)
+        textView.setTextColor(startColor)
+        adapter(textView, bean, colored)
         return textView.text.toString() to textView.currentTextColor
     }
 
@@ -70,11 +86,32 @@
     }
 
     @Test
+    fun pressureWithoutColor() {
+        val adapter = BloodPressureBindingAdapters::setBloodPressureText
+        // Every label is covered, so a single band that ignores the flag fails the test.
+        assertEquals("低血压" to startColor, status(adapter, pressure(85, 55), colored = false))
+        assertEquals("健康" to startColor, status(adapter, pressure(110, 70), colored = false))
+        assertEquals("血压偏高" to startColor, status(adapter, pressure(125, 85), colored = false))
+        assertEquals("高血压一期" to startColor, status(adapter, pressure(135, 95), colored = false))
+        assertEquals("高血压二期" to startColor, status(adapter, pressure(120, 110), colored = false))
+        assertEquals("高血压" to startColor, status(adapter, pressure(190, 115), colored = false))
+        // The higher band of the two readings wins without colour too.
+        assertEquals("高血压一期" to startColor, status(adapter, pressure(110, 95), colored = false))
+    }
+
+    @Test
     fun oxygenBands() {
         val adapter = BloodPressureBindingAdapters::setBloodGlucoseText
         // 94 and 95 pin the oxygen edge, where 95 is the lowest normal value.
         assertEquals("血氧过低" to color(R.color.BlueViolet), status(adapter, reading(94)))
         assertEquals("血氧正常" to color(R.color.MediumTurquoise), status(adapter, reading(95)))
+    }
+
+    @Test
+    fun oxygenWithoutColor() {
+        val adapter = BloodPressureBindingAdapters::setBloodGlucoseText
+        assertEquals("血氧过低" to startColor, status(adapter, reading(94), colored = false))
+        assertEquals("血氧正常" to startColor, status(adapter, reading(95), colored = false))
     }
 
     @Test
@@ -88,4 +125,13 @@
         assertEquals("正常静息心率" to color(R.color.MediumTurquoise), status(adapter, reading(100)))
         assertEquals("心率过快" to color(R.color.Orange), status(adapter, reading(101)))
     }
+
+    @Test
+    fun heartRateWithoutColor() {
+        val adapter = BloodPressureBindingAdapters::setHeartRateText
+        assertEquals("心率过缓" to startColor, status(adapter, reading(59), colored = false))
+        assertEquals("正常静息心率" to startColor, status(adapter, reading(60), colored = false))
+        assertEquals("正常静息心率" to startColor, status(adapter, reading(100), colored = false))
+        assertEquals("心率过快" to startColor, status(adapter, reading(101), colored = false))
+    }
 }
